Hotspot data is kept in a shared array for threads with small ids and in a thread local for the rest. The array covers 500 ids at startup and 5000 after a reset, and nobody can change either number. Installations with high thread ids, or with few threads, need to tune this. Let the system property `appagent.hotspot.thread.slots` set the size for both moments, with a new value taken up at the next reset. Without it, today's sizes stay. Unusable values are reported and ignored. A reset during running transactions must not make a thread fail, whatever the sizes.

Two literals decide today which threads are served by the shared `hotspots` array. The static initializer allocates 500 entries, and `resetAllThreadData` replaces that with 5000. Both accessors for the current thread compare the thread id with the array length: a smaller id goes to its own slot, and any other id goes to `hotspotThreadLocal`. So the array length is the boundary between the two kinds of storage, yet there is no way to move it from outside.

The boundary matters because thread ids normally keep rising as a process creates threads. A server that has already started many short-lived threads can have all its workers above 500, or even above 5000, and then the array does nothing for them. A small process with a few dozen threads still gets 5000 entries after a reset. Neither number is wrong as a default, but neither suits every installation, so this calls for an option and not for a different constant.

I read the value from a system property, since an agent is usually configured on the command line of the process it runs in, and this needs nothing beyond the standard library. `HotspotSettings` might look like the obvious home, but a field there would need something to fill it, and that filling would have to happen before this class is initialized. The property has no such ordering problem, because it is there from the start when given on the command line.

One property covers both moments. Two separate ones for startup and reset would mirror the present literals, but whoever tunes this thinks of one thing: how many thread ids get a slot. When the property is set, startup and reset both use it. When it is not set, each passes its own default to `resolveThreadSlots`, so startup still gives 500 and a reset still gives 5000.

An example makes the effect concrete. Take a thread with id 700 right after startup. Under the present lines 700 is not below 500, so its data sits in the thread local. With the property at 2000 the new array has 2000 entries, 700 is below that, and the data sits in slot 700. With the property absent, the new lines compare 700 with 500 again and choose the thread local, exactly as now.

I let the property be looked up again on each reset instead of remembering the first answer. A reset throws the old array away and allocates a new one anyway, so it is the natural point to take up a changed size. The snapshot service calls `resetAllThreadData`, so there is a real path on which this happens in a running process. It has a consequence, though: the array may now become smaller, while today the swap only goes from 500 to 5000 or from 5000 to 5000.

That makes the accessors unsafe as they stand, because they read the volatile field once for the length and again for the element. Suppose the array has 5000 entries, thread 3000 passes the length check, and another thread then installs an array of 100 entries. The second read would index position 3000 of the small array and throw an `ArrayIndexOutOfBoundsException`. Taking the array into a local variable once, and using only that local for check and access, removes the problem for any pair of sizes.

The setter has a related weakness even with the fixed sizes. When data is cleared, it tests that `hotspots[usedIndex]` is not null and then reads the same expression again to call `getNonBootHotspotData()`. If a reset lands between those reads, the second one finds an empty slot in the fresh array and the thread fails with a `NullPointerException`. With both the array and the old entry held in locals, the statistics are updated on the object that was tested. A thread caught mid-swap may still write to the discarded array, so its data is lost, but losing data is what a reset means.

Bad input must not be able to break the agent. The lookup runs in the static initializer, where an escaping exception would make the whole class unusable, so a `SecurityException` from reading the property is caught and leads to the default with a warning. Text that is not a number and numbers outside the accepted range share one warning that names the property, the value and the size used instead. A value of `abc` at startup therefore gives a warning and 500 entries, and a value of `0` does the same.

The accepted range is 1 to 1000000. The upper limit exists because the array is allocated in one piece: a mistyped extra digit or two should not take a large share of the heap of the process being monitored. At a million references the cost is a few megabytes, which is tolerable if someone asks for it. At the lower end, 1 leaves practically every thread on the thread local, because thread ids are positive. Surrounding blanks are trimmed, as they slip in easily from start scripts.

I leave the rest of the setter alone, including the way it goes on to the thread local when `AgentFlags.traceLevel` is not zero. Two things outside these lines still have to be checked. `BootHotspotData` receives the array and probably compares ids with its actual length, since the length already changes on a reset, but a fixed number there would defeat the option. And `hotspotThreadLocal.clear()` should drop the values of all threads, because a smaller array sends some threads back to the thread local, where an old entry must not be waiting.

Tests should pin the sizes through `resetAllThreadData`: 5000 entries with the property absent, 2000 with it at 2000, and 5000 again for `abc`, `0` and `1000001`, each with a warning. The startup size needs a fresh class loader, as the static initializer runs only once. A last test can keep one thread starting and clearing transactions while another resets repeatedly, alternating between a small and a large size, and require that no exception reaches the first thread.

@@ -24,6 +24,13 @@
     private static volatile BootHotspotData[] hotspots;
     private static final ThreadLocalHolder<BootHotspotData> hotspotThreadLocal;
     private static final boolean isDevDebug = false;
+    // Sizes of the shared array at startup and after a reset when none is configured
+    private static final int initialThreadSlots = 500;
+    private static final int resetThreadSlots = 5000;
+    // The array is allocated in one piece, so a mistyped size must not exhaust the heap
+    private static final int maxThreadSlots = 1000000;
+    // Replaces both sizes above when set to a number from 1 to maxThreadSlots
+    private static final String threadSlotsProperty = "appagent.hotspot.thread.slots";
     private static final String[] encodedStrings = new String[]{
         AHotspotInterceptor.decodeChars(AHotspotInterceptor.toObfuscatedChars("")),
         AHotspotInterceptor.decodeChars(AHotspotInterceptor.toObfuscatedChars("")),
@@ -42,7 +49,7 @@
 
     static {
         logger = Logger.getLogger(AHotspotInterceptor.decodeChars(AHotspotInterceptor.toObfuscatedChars("")));
-        hotspots = new BootHotspotData[500];
+        hotspots = new BootHotspotData[AHotspotInterceptor.resolveThreadSlots(initialThreadSlots)];
         hotspotThreadLocal = new ThreadLocalHolder<BootHotspotData>();
         BootHotspotData.setHotspotArray(hotspots);
         HotspotArrayRegistry.getInstance().register(hotspots);
@@ -101,21 +108,26 @@
 
     private static BootHotspotData getHotspotDataForCurrentThread() {
         long threadId = Thread.currentThread().getId();
+        // A reset may install an array of another size at any time, so read the field once
+        BootHotspotData[] slots = hotspots;
         // Threads with small ids use the shared array, the others a thread local
-        if (threadId < (long)hotspots.length) {
-            return hotspots[(int)threadId];
+        if (threadId < (long)slots.length) {
+            return slots[(int)threadId];
         }
         return hotspotThreadLocal.get();
     }
 
     private static void setHotspotDataForCurrentThread(BootHotspotData data) {
         long threadId = Thread.currentThread().getId();
-        if (threadId < (long)hotspots.length) {
+        // A reset may install an array of another size at any time, so read the field once
+        BootHotspotData[] slots = hotspots;
+        if (threadId < (long)slots.length) {
             int usedIndex = (int)threadId;
-            if (hotspots[usedIndex] != null && data == null) {
-                hotspots[usedIndex].getNonBootHotspotData().updateHotspotStats();
-            }
-            hotspots[usedIndex] = data;
+            BootHotspotData oldSlotData = slots[usedIndex];
+            if (oldSlotData != null && data == null) {
+                oldSlotData.getNonBootHotspotData().updateHotspotStats();
+            }
+            slots[usedIndex] = data;
             if (AgentFlags.traceLevel == 0) {
                 return;
             }
@@ -213,13 +225,46 @@
         try {
             hotspotThreadLocal.clear();
             HotspotArrayRegistry.getInstance().unregister(hotspots);
-            hotspots = new BootHotspotData[5000];
+            hotspots = new BootHotspotData[AHotspotInterceptor.resolveThreadSlots(resetThreadSlots)];
             BootHotspotData.setHotspotArray(hotspots);
             HotspotArrayRegistry.getInstance().register(hotspots);
         }
         catch (Exception e) {
             logger.warn(encodedStrings[8], e);
         }
+    }
+
+    /**
+     * Returns the size for the shared array: the configured one if it is usable,
+     * otherwise the given default. Threads whose id is not below the size use the
+     * thread local. The property is read on every call, so that a reset takes up
+     * a changed value.
+     */
+    private static int resolveThreadSlots(int defaultSlots) {
+        String configured;
+        try {
+            configured = System.getProperty(threadSlotsProperty);
+        }
+        catch (SecurityException e) {
+            // Called from the static initializer, the class has to load regardless
+            logger.warn("Cannot read " + threadSlotsProperty + ", using " + defaultSlots + " hotspot thread slots", e);
+            return defaultSlots;
+        }
+        if (configured == null) {
+            return defaultSlots;
+        }
+        try {
+            int slots = Integer.parseInt(configured.trim());
+            if (slots >= 1 && slots <= maxThreadSlots) {
+                return slots;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range
+        }
+        logger.warn("Ignoring " + threadSlotsProperty + "=" + configured + ", expected a number from 1 to "
+            + maxThreadSlots + ", using " + defaultSlots + " hotspot thread slots");
+        return defaultSlots;
     }
 
     public static boolean isLastHotspotOnCurrentThreadAnExitPoint() {
